When the fixtures for a team fail to load, or come back empty, the matches tab shows its message and then stays stuck. Tapping the message does nothing. Coming back to the screen does not try again either. The only way out is to leave the team and reopen it. The user should be able to tap the message to fetch the fixtures again. A load that failed should also be retried when the tab becomes visible again. Repeated taps must not pile up parallel requests for the same team.

Today the fragment asks for fixtures exactly once. In onActivityCreated it reads the Team from the "TEAM" argument. It then builds a FixturesDataService and calls getFixturesData with the team's id. The Team lives only as a local variable in that method, so nothing afterwards could ask for the same fixtures again even if it wanted to. The answer comes back through notifyFixtures or notifyError. Both of them toggle the visibility of the message view. notifyFixtures also installs a new MatchesAdapter.

The message view carries two meanings. The comment in notifyFixtures already says that an empty reply looks the same as an error. notifyError sets the message to VISIBLE and logs. Neither path gives the user anything to do about it. A dropped connection or a slow server at the moment the tab opens leaves a dead screen until the fragment is recreated.

The fix I want is as small as the problem. The message view itself becomes the retry control, which is the one thing the user is already looking at when something went wrong. I also want a failed load to be tried again on its own when the fragment resumes. That covers the common case of someone switching to another app to fix their connection and coming back.

To make a second request possible, the Team has to outlive onActivityCreated. I keep it in a field, team, next to the existing view fields. I move the call to FixturesDataService into a private loadFixtures method. onActivityCreated, the message click listener and onResume all go through that one method. I create a fresh FixturesDataService for each request rather than holding one in a field. That matches how the code uses it today. It also avoids assuming anything about whether the service can be reused after it has called back.

The risk with a tappable retry is that a quick double tap fires two requests. Both would end up calling notifyFixtures, and the adapter would be replaced twice with possibly different lists. So loadFixtures checks a loading flag first and returns at once when a request is already running. The flag is set before the request goes out. notifyFixtures and notifyError both clear it. Because the answer arrives on the main thread, as the existing comment states, and the click listener and onResume also run there, a plain boolean is enough.

For the retry on resume I keep a second flag, lastLoadFailed. notifyError sets it. notifyFixtures clears it, and so does loadFixtures when a new request starts. onResume calls loadFixtures only when that flag is true. On first display the flag starts false. Fragment lifecycle runs onActivityCreated before onResume, and by then loading is already true in any case, so the first visit still sends exactly one request. An empty but successful reply does not set the flag. Coming back to a team with no fixtures therefore does not keep hammering the server; only a tap asks again in that case.

I considered giving the empty state and the error state different texts, so the user could tell them apart. That would need new string resources outside this class. It would also change what both existing states look like, which nobody asked for here. Tapping works the same either way. For an empty list it simply asks again, which is harmless and sometimes useful when fixtures have just been published. So I leave the texts alone and only make the view do something.

I also considered clearing the adapter in notifyError, so a stale list does not sit under the error message. The existing comment there says plainly that any adapter already installed stays on screen. With retry that is actually the friendlier behaviour: the old list stays readable while the user tries again. I keep it and extend that comment to mention the retry.

I do not hide the message when a retry starts. Its starting visibility comes from the layout, and hiding it at load time would change what the first load looks like. The message simply stays until the next answer. Then notifyFixtures hides or shows it according to the list, and notifyError shows it again.

A worked example makes the flow concrete. Say the first request fails. Under the present code, notifyError logs, the message becomes VISIBLE, and from then on taps on it do nothing and resuming does nothing. Under the new code, notifyError also sets loading to false and lastLoadFailed to true. A tap calls loadFixtures. loading is false, so it becomes true, lastLoadFailed becomes false, and one new request goes out. If the user taps twice more before the answer, both taps return at the loading check and send nothing. If the answer is a list of three fixtures, notifyFixtures installs a MatchesAdapter whose getItemCount is 3 and sets the message to GONE, since feed.isEmpty() is false.

A second example: the request succeeds with an empty list. Today and after the change alike, notifyFixtures installs an adapter with zero items and makes the message VISIBLE. The difference is that a tap now sends a fresh request. Leaving the app and coming back sends nothing, because lastLoadFailed is false.

Callers are not affected. GC2_TeamTabsAdapter creates the fragment with the no-argument constructor and presumably sets the "TEAM" argument the same way as before. The tab tests look up matches_recycler and the fragment instance, and both stay where they are. The contract of the "TEAM" argument does not change. Reading it still throws without arguments, exactly as the comment says. The public callbacks keep their signatures. The adapter, the row binding and onMatchClicked are untouched.

A test should pin down three things. After a simulated notifyError, a click on matches_message leads to a second getFixturesData call for the same team id. While a request is in flight, further clicks do not lead to more calls. onResume after an error sends exactly one new request, while onResume after a successful empty reply sends none. It is also worth checking that the first display still produces exactly one request, since onResume follows onActivityCreated.

Finally, the comments need to stay honest. The header comment gets a sentence about tap to retry and retry on resume. The class Javadoc now says that a tap on a row opens the match centre and a tap on the message loads again. The comment in notifyFixtures gets a note that both states now respond to a tap. The comment about where the answer arrives moves with the call into loadFixtures.

@@ -1,7 +1,9 @@
 /*
  * Reads the Team from its arguments once the activity is created, asks FixturesDataService for
  * that team's fixtures, and on the answer installs a fresh MatchesAdapter over the list. The
- * matches message view is used for both the empty state and the error state. Each row shows the
+ * matches message view is used for both the empty state and the error state; tapping it asks for
+ * the fixtures again, and a load that ended in an error is retried when the fragment resumes. At
+ * most one request runs at a time. Each row shows the
  * date and competition, both team names and the score through MatchCentreActivity's helpers. A tap
  * starts MatchCentreActivity with the fixture.
  */
@@ -32,8 +34,8 @@
 import java.util.List;
 
 /**
- * Lists the fixtures and results of the team from the "TEAM" argument; a tap opens the match
- * centre.
+ * Lists the fixtures and results of the team from the "TEAM" argument; a tap on a row opens the
+ * match centre, and a tap on the empty or error message loads the fixtures again.
  */
 public class GC2_MatchesFragment extends BaseFragment implements FixturesDataService.Callback {
 
@@ -46,6 +48,18 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     private TextView message;
+    /**
+     * The team whose fixtures are listed, kept so that a retry asks for the same fixtures.
+     */
+    private Team team;
+    /**
+     * True while a request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended in notifyError; onResume tries again in that case.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,20 +75,23 @@
         mRecyclerView = view.findViewById(R.id.matches_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         message = view.findViewById(R.id.matches_message);
+        // Tapping the message, whether it stands for an empty list or an error, asks again.
+        message.setOnClickListener(v -> loadFixtures());
 
         // The fragment must be created with a Serializable Team under "TEAM"; without arguments
         // this line throws.
-        Team team = (Team) getArguments().getSerializable("TEAM");
-        // The answer arrives later on the main thread through notifyFixtures or notifyError.
-        new FixturesDataService(this, mContext).getFixturesData(team.getTeamID());
+        team = (Team) getArguments().getSerializable("TEAM");
+        loadFixtures();
     }
 
     @Override
     public void notifyFixtures(List<Fixture> feed) {
+        loading = false;
+        lastLoadFailed = false;
         // Each answer replaces the adapter rather than updating the old one.
         mRecyclerView.setAdapter(new MatchesAdapter(feed));
         // The message is shown for an empty list and hidden otherwise, so an empty reply looks the
-        // same as an error.
+        // same as an error; in both cases a tap on it asks again.
         message.setVisibility(feed.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -85,8 +102,35 @@
     @Override
     public void notifyError(VolleyError error) {
         Log.d(TAG, "Fixtures not loaded: " + error);
-        // Only the message view changes, so any adapter already installed stays on screen.
+        loading = false;
+        // Remembered so that onResume tries once more when the user comes back.
+        lastLoadFailed = true;
+        // Only the message view changes, so any adapter already installed stays on screen while
+        // the user retries.
         message.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed while the user was away is tried once more on return. On first
+        // display the flag is still false, so onActivityCreated stays the only request.
+        if (lastLoadFailed) {
+            loadFixtures();
+        }
+    }
+
+    /**
+     * Asks FixturesDataService for the team's fixtures unless a request is already running.
+     */
+    private void loadFixtures() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
+        // The answer arrives later on the main thread through notifyFixtures or notifyError.
+        new FixturesDataService(this, mContext).getFixturesData(team.getTeamID());
     }
 
     private void onMatchClicked(Fixture fixture) {
